When some of the requested permissions are already granted, the permission helpers still treat the list as a whole. They decide between the explanation dialog and the settings dialog by looking only at the first permission in the list. If that first one is already granted, the user is sent to the system settings page, even though the system would happily show its own prompt for the permission that is actually missing. The follow-up request also asks again for permissions the app already holds.

Both the normal and the recovery flows should base that decision on the permissions still missing, and should request only those. Callers should also be able to ask which of a list are still missing.

Today checkAndRequest and checkAndRequestWithRecovery first call hasPermissions. That check walks the whole array and reports false as soon as any entry is not granted. Once it is false, both methods ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[0] and nothing else. When that answer is true, they hand the full permissions array to requestPermissionsWithRationale. When it is false, they fall back to showSettingsDialog, or to showSettingsDialogWithRefresh in the recovery variant.

The weakness is that permissions[0] need not be the missing permission at all. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So a list whose first entry is granted and whose second was denied once always lands on the settings dialog. The user is pushed out of the app to a system page, when a normal in-app prompt would have worked. The Javadoc even admits that permissions[0] is chosen only because it is known to exist, not because it is relevant.

Take an example with two permissions, A and B, where A is granted and B was denied once without "don't ask again". Under the present lines, hasPermissions gives false and the rationale check on A gives false, so showSettingsDialog appears. Under the new lines, the missing set is just B and the rationale check on B gives true. The user therefore sees the Grant/Cancel rationale dialog, and Grant calls ActivityCompat.requestPermissions with only B.

A second example is A and B both denied with "don't ask again", or both never asked. Here the rationale is false for each, so both the present and the new lines end at the settings dialog. That behaviour is intended and has to stay.

I add two small public helpers next to hasPermissions. The first is getMissingPermissions. It returns, in their original order, the entries for which PermissionChecker.checkSelfPermission is not PERMISSION_GRANTED. It uses exactly the same test as hasPermissions, so the two can never disagree. For a null context or null array it returns an empty array, which mirrors hasPermissions treating those inputs as "all granted". It is public because callers such as the fragments that build explanation text or log state probably want the same answer. The second helper is shouldShowRationaleForAny. It reports true if the system would explain at least one of the given permissions, and it returns false on a null activity or array. Both need java.util.ArrayList and java.util.List, so those imports come in too.

Then both entry points compute the missing array inside their else branch. They pass it to shouldShowRationaleForAny, and they pass it rather than the full list to requestPermissionsWithRationale. The two methods must change together. The recovery variant's Javadoc says it is the same flow as checkAndRequest, and it would quietly stop being true if only one were fixed. The settings paths stay as they are.

I considered keeping the full array in the request and only widening the rationale check. Asking again for already-granted permissions is harmless, because the system grants them silently. But the rationale dialog's message and the request should be about the same set. Requesting only what is missing also makes the result callback say plainly which permissions were asked for. I also considered checking rationale on every permission in the original list. That would give the same answer, since granted entries always answer false, so they add nothing, and filtering first keeps the intent clear.

There is one change callers will notice. The permissions and grantResults arrays delivered to onRequestPermissionsResult under the given requestCode now cover only the permissions that were missing, not the whole list. The fragments probably re-check with hasPermissions on the full list after the result rather than indexing grantResults by position, but that still has to be checked in CallLogFragment, CallStatFragment and MediaFragment. The task statement does not name this, so it is named here so nobody is surprised. The runnable still runs immediately when everything is granted, because that branch is untouched.

On edge cases, the missing array can never be empty inside the else branch. hasPermissions returned false using the identical check, so at least one entry failed. The old concern about indexing permissions[0] also goes away, because nothing is indexed any more. A null permissions array makes hasPermissions true, so the else branch is never reached with it. The helpers still guard against null on their own, since they are public. The Javadoc of checkAndRequest talks about permissions[0], so I rewrite it to describe the missing-only behaviour and the fact that the settings dialog is reached only when no missing permission gets a rationale.

A test should pin down getMissingPermissions. With a mixed list it should return exactly the non-granted entries, in input order, and it should give an empty array for a null context or null array. shouldShowRationaleForAny should return true when only a later entry gets a rationale. For checkAndRequest, a mocked activity where the first permission is granted and the second has a rationale should reach the rationale dialog rather than the settings dialog. Pressing Grant should request an array holding only the second permission. When every permission is granted, the runnable should run and no dialog should be shown.

@@ -21,6 +21,9 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -60,10 +63,45 @@
     }
 
     /**
-     * permissions[0] is read only after hasPermissions returned false, which means the array has
-     * at least one entry. shouldShowRequestPermissionRationale is false both before the first
-     * request and after the user chose not to be asked again, so both cases end at the settings
-     * dialog.
+     * Returns the listed permissions that are not granted, in their original order, using the same
+     * check as hasPermissions. A null context or a null array gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        if(context == null || permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if the system would show a rationale for at least one of the permissions; a null
+     * activity or a null array gives false.
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String... permissions) {
+        if(activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the permissions still missing are considered: the rationale dialog appears when the
+     * system would explain any one of them, and its request asks for those alone, so
+     * onRequestPermissionsResult lists only them. hasPermissions returning false means at least one
+     * is missing. shouldShowRequestPermissionRationale is false both before the first request and
+     * after the user chose not to be asked again, so when that holds for every missing permission
+     * the flow ends at the settings dialog.
      */
     public static void checkAndRequest(Activity activity, Runnable runnable, String alertMessage, int requestCode, String... permissions) {
         if(activity == null) {
@@ -75,11 +113,12 @@
             }
         }
         else {
+            String[] missing = PermissionUtils.getMissingPermissions(activity, permissions);
             //  Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) { //权限没有被允许
+            if (PermissionUtils.shouldShowRationaleForAny(activity, missing)) { //权限没有被允许
                 //  Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response!
 
-                PermissionUtils.requestPermissionsWithRationale(activity, alertMessage, permissions, requestCode);
+                PermissionUtils.requestPermissionsWithRationale(activity, alertMessage, missing, requestCode);
             } else {
                 showSettingsDialog(activity, alertMessage);
             }
@@ -99,11 +138,12 @@
             }
         }
         else {
+            String[] missing = PermissionUtils.getMissingPermissions(activity, permissions);
             //  Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) { //权限没有被允许
+            if (PermissionUtils.shouldShowRationaleForAny(activity, missing)) { //权限没有被允许
                 //  Show an explanation to the user *asynchronously* -- don't block this thread waiting for the user's response!
 
-                PermissionUtils.requestPermissionsWithRationale(activity, alertMessage, permissions, requestCode);
+                PermissionUtils.requestPermissionsWithRationale(activity, alertMessage, missing, requestCode);
             } else {
                 showSettingsDialogWithRefresh(activity, alertMessage);
             }
